The tests cover a push token that arrives before login, and login and logout writing or clearing the token on the instance. Two cases are untested. A token refresh during a session should update the user's record right away. A refresh after logout should only be kept locally. Without these cases, the app could miss a rotated token or write to a user who has logged out, and no test would notice.

Today the push-token story has one unchecked branch on each side of the session. The pre-login test proves that `NotificationInstanceIdService.onTokenRefresh` only stores the token under `notification_token` while nobody is logged in, and that the next login sends it. The logout test proves that logout empties `u_user_device_token` on the instance. Nothing proves that a refresh during a live session reaches the record. Nothing proves that a refresh after logout stays local again. A regression in either branch would slip past the suite, and both are what users notice: missed notifications, or notifications reaching a device whose owner has signed out.

For the logged-in case, I plan a new test next to the pre-login one. It logs in, then overwrites the record with `setServerDeviceToken("other-device-token")`, as a second device of hers would. Then it triggers `onTokenRefresh` and waits until `serverDeviceToken()` reads back the `FirebaseInstanceId` token. Overwriting first matters because login already writes that same token. Without the overwrite, the final check would pass even if the refresh sent nothing. With it, the record holds "other-device-token" until the refresh acts, and only a real send turns it back into the current token. I also assert that the token lands in `notification_token`, so the test pins both halves of what the service does.

The send during a session probably goes through the app's background networking. So the new test polls with the existing `waitFor` helper and its 20-second limit, instead of asserting once. The callable calls `serverDeviceToken`, which throws `Exception`, so the anonymous `call` declares `throws Exception`. `Callable` allows that, and `waitFor` already propagates it. I considered calling the instance once right after `onTokenRefresh`, as the pre-login test does. That would be flaky if the update is asynchronous.

For the logged-out side, I extend the logout test rather than adding another test. It already ends with an empty record and cleared session prefs, which is exactly the state to probe. After its final check, it fires `onTokenRefresh` again. It then expects `notification_token` to hold the current token and `serverDeviceToken()` to still read "". That mirrors the pre-login assertions and shows that logout truly returns the app to the "only keep it" behaviour. No existing assertion is loosened. The new checks come strictly after the old ones.

As an example, take the new test. Under the present suite, a build that ignores token refreshes during a session leaves the record at "other-device-token", and every test still passes. With the new case, `waitFor` times out with "timed out". Take also a build that keeps sending after logout. The extended logout test then reads the token instead of "" from the instance and fails on the last assertion.

@@ -215,6 +215,12 @@
         assertNull(ChatBotUserManager.getChatBotUsersByUserSysId(ALICE_SYS_ID));
         // Logout also clears the device token on the instance.
         assertEquals("", serverDeviceToken());
+
+        // After logout a new push token is only kept again, as before a login; the record stays
+        // empty.
+        Robolectric.buildService(NotificationInstanceIdService.class).create().get().onTokenRefresh();
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), pref("notification_token"));
+        assertEquals("", serverDeviceToken());
     }
 
     @Test
@@ -232,6 +238,25 @@
         TestLogin.login("alice.morgan", "alice-pass");
         // The login picks up the stored token and writes it to the record.
         assertEquals(token, serverDeviceToken());
+    }
+
+    @Test
+    public void aPushTokenThatComesDuringTheSessionReachesTheUsersRecord() throws Exception {
+        TestLogin.login("alice.morgan", "alice-pass");
+        // Another device of hers overwrites the record, so the login's own write cannot satisfy
+        // the final check.
+        setServerDeviceToken("other-device-token");
+
+        Robolectric.buildService(NotificationInstanceIdService.class).create().get().onTokenRefresh();
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, pref("notification_token"));
+        // The send may run in the background, so the test polls the record until it holds the
+        // new token.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return token.equals(serverDeviceToken());
+            }
+        });
     }
 
     @Test
